The same step of copying a loader's eCPM and revealed eCPM into the position's statistics appears three times: when a load starts, on ad success and on ad error. Each copy has its own null check. If one copy changes and the others do not, the loaded, succeeded and failed reports will record eCPM differently. The copying should live in one place, and what gets reported must stay exactly as it is now.

Three places read price data from an `AdLoader`: `startLoad`, `onAdSuccess` and `onAdError`. Each one checks `adLoader != null` and then calls `getStatisticsAdBean()` twice. It writes `getAdEcpm()` into `setEcpm` and `getAdEcpmReveal()` into `setEcpmReveal` on `statsBean`. `startLoad` also sets the filled flag in the same branch: true when there is a loader, and false in the `else`. The three copies are identical today. A future price field would have to be added in all three, and missing one would leave the success or error report with a stale value from an earlier load.

I will pull the two setter calls into one private method on the controller. It takes the loader and returns at once when the loader is null. The null check lives inside it because every caller needs the same rule: with no loader, the existing eCPM values stay untouched. `onAdSuccess` and `onAdError` each collapse to a single call. In `startLoad` the filled flag no longer needs its own if/else. It becomes `setFilled(adLoader != null)`, followed by the same call. The order stays as it was, filled first and eCPM second. Nothing between them reads the bean, so this makes no observable difference.

I considered also merging the session-and-config guard that opens both `onAdSuccess` and `onAdError`. Each guard logs through its own `StringDecoder.decrypt` call, though. Merging them would assume the two log messages are the same, and nothing in the code establishes that, so the guards stay separate. I also keep the two `getStatisticsAdBean()` calls as they are rather than caching the result in a local. That keeps the sequence of calls on the loader exactly as it is now, even though the getter is probably side-effect free.

Take a loader whose statistics bean reports an eCPM of 12.5 and a revealed eCPM of 10.0. Today `startLoad` marks the bean filled and stores 12.5 and 10.0. After the change the filled flag is still true and the same two values are stored. With a null loader, both versions set filled to false and leave any previously stored eCPM in place. A later `onAdError` with a null loader likewise leaves those values alone in both versions, and updates the load-success flag, the error code and the message.

No signatures visible to other classes change. The new method is private, and `startLoad`, `onAdSuccess` and `onAdError` keep their parameters and their package-private access. A test should drive all three entry points with a loader and with null, and check four things on `getStatsBean()`: the eCPM, the revealed eCPM, the filled flag after `startLoad`, and that a null loader never overwrites a previously stored eCPM.

@@ -167,13 +167,8 @@
             this.statsBean.setFirstRequestTime(currentTime);
         }
         LogUtils.logd(logTag, StringDecoder.decrypt("") + (this.statsBean.getLastRequestTime() - this.statsBean.getRequestTime()) + StringDecoder.decrypt("") + this.statsBean.getStartTime());
-        if (adLoader != null) {
-            this.statsBean.setFilled(true);
-            this.statsBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            this.statsBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        } else {
-            this.statsBean.setFilled(false);
-        }
+        this.statsBean.setFilled(adLoader != null);
+        applyLoaderEcpm(adLoader);
         if (this.statsBean.getRequestKey() == null) {
             this.statsBean.setRequestKey(this.statsBean.getKey());
         }
@@ -227,15 +222,20 @@
         }
     }
 
+    private void applyLoaderEcpm(AdLoader adLoader) {
+        if (adLoader == null) {
+            return;
+        }
+        this.statsBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
+        this.statsBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
+    }
+
     void onAdSuccess(AdWorker adWorker, AdLoader adLoader) {
         if (this.statsBean.getSessionId() == null || !AdCore.getInitConfig().isReportEnabled()) {
             LogUtils.logd(logTag, StringDecoder.decrypt(""));
             return;
         }
-        if (adLoader != null) {
-            this.statsBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            this.statsBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        }
+        applyLoaderEcpm(adLoader);
         this.statsBean.setLoadSuccess(true);
         this.statsBean.setStatus(0);
         this.statsBean.setResultCode(200);
@@ -269,10 +269,7 @@
             LogUtils.logd(logTag, StringDecoder.decrypt(""));
             return;
         }
-        if (adLoader != null) {
-            this.statsBean.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            this.statsBean.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        }
+        applyLoaderEcpm(adLoader);
         this.statsBean.setLoadSuccess(false);
         this.statsBean.setErrorCode(errorInfo.getCode());
         this.statsBean.setMessage(errorInfo.getMessage());
